In step 0 of the onboarding content, each of the four view model callbacks (name, gender, birth date, create) goes through its own handwritten copy of the same caching routine. The copies differ only in a number, a method and a function type. The rule is explained once, above the first copy, and the other three rely on that remark. Anyone who adjusts the rule has to repeat the change four times and can easily miss one. Please have the rule stated and maintained in one place, with step 0 behaving exactly as it does today, including the key numbers and the order of composer calls.

Step 0 needs four callbacks from `onboardingState`: `updateBabyName`, `updateGender`, `updateBirthDate` and `createBaby`. For each one the present code calls `composer.U` with a number, asks `composer.h(onboardingState)`, reads `composer.K()`, perhaps builds a reference and hands it to `composer.e0`, calls `composer.p(false)`, and finally casts the result to a function type. That is eleven lines or more per callback, and only three things vary: the number, the method and the type.

The cost is in reading as much as in editing. The interesting facts of this branch are which field goes with which method, and those are buried between lines that say the same thing again. The comment that explains the condition sits above the name copy and has to promise that the same rule applies to the gender, birth date and create references below. Nothing enforces that promise. The gender copy, for example, also leans on `empty`, a local declared inside the name copy, so the four are not even independent of each other.

I want one private function in this file that holds the routine, called `cachedReference`. It takes the composer, the key, the `OnboardingViewModel` and a lambda that creates the reference, and it returns the stored or fresh reference as the type the caller asks for. The explanation of the condition moves inside it, next to the condition itself, where it no longer has to speak for code further down.

The order of calls is what I must not disturb. Inside the function it stays `U`, `h`, `K`, then the condition, then the creation and `e0` when the condition holds, then `p(false)`. Both `h` and `K` still run unconditionally, before the condition is looked at, just as they do now. I avoid folding `composer.h(onboardingState)` straight into the `if`, because keeping it in a local makes it plain that the call always comes first.

The keys also have to stay as they are: 669886043 for the name, 669889785 for the gender, 669893756 for the birth date and 669897527 for create. They become arguments at the call sites. I could have the function derive them or share a single one, but either would change what reaches `composer.U`, and this is meant to be a pure tidy-up. A literal at each call also keeps the pairing of number and method easy to check by eye.

Take a pass where `composer.h(onboardingState)` gives false and `composer.K()` gives `V.l_2.a` for the name. Today the condition is true through its second half, so `onboardingState::updateBabyName` is built, passed to `e0`, kept in `cachedName`, and cast after `p(false)`. With the shared function, `changed` is false, `cached == V.l_2.a` is true, the lambda builds the same reference, it goes to `e0`, and it is returned after `p(false)`. The sequence is `U(669886043)`, `h`, `K`, `e0`, `p(false)` in both.

Now take a later pass where `h` gives false again and `K` returns the reference stored before. The present lines skip the body and cast what came out of `K`; no reference is built and `e0` is not called. The shared function does the same, since `create()` sits inside the `if`. If `h` gives true instead, because `onboardingState` is a different object say, both versions build and store a fresh reference whatever `K` returned. That laziness is why the reference has to arrive as a lambda and not as a ready value: passing `onboardingState::updateGender` directly would create it on every pass.

A lambda that captures `onboardingState` would itself normally be a new object on each pass, which would be a silly price for a caching helper. Marking the function `inline` removes that, because the body and the lambda are placed at the call site. It is private to the file and has four callers, so the usual worry about inlining large or public functions does not arise here.

Typing deserves some care. At present each reference is stored in a loosely typed local and then force-cast, for instance to `(LocalDate) -> Unit`, with an unchecked warning suppressed. I considered a lambda returning `T`, which would have the compiler compare the method with the callback type. But if `createBaby`, say, returned something other than `Unit`, that could fail to compile or lead to an adapted reference being stored. Whether it does still has to be checked. With `create` typed as returning `Any`, the very same kind of reference is stored as today, and the cast remains as trusting as it is now. The suppression then appears once instead of four times.

Since `T` occurs only in the return type, the compiler has to learn it from the declaration that receives the result. I therefore write the function type on each of the four locals. That reads well anyway: the line states the callback's shape, its key and its method together. The local names `updateBabyNameAdapter`, `updateGenderAdapter`, `updateBirthDateAdapter` and `createBabyAdapter` stay, so the code that consumes them needs no attention.

One small difference is that `V.l_2.a` is read in each call instead of once into `empty`. I expect it to be a fixed marker, as the present comparison only makes sense if it is, so the outcome is the same. Keeping the local and passing it along would add a fifth parameter that never varies. The reads of `gender`, `birthDate` and `isLoading` from `uiState` stay where they are, between the callbacks.

If a test is worth having, it should record the composer calls for step 0 and pin the four keys in order, each followed by `h`, `K`, an optional `e0` and `p(false)`. It should cover an unfilled slot, a filled slot with the same `onboardingState`, and a filled slot with a new one, expecting `e0` in the first and third cases only. Invoking each of the four callbacks and checking that the matching method runs would catch a swapped reference, which is the likeliest slip in a change like this.

@@ -16,6 +16,30 @@
 import androidx.compose.animation.AnimatedContentScope
 
 /**
+ * 返回 key 对应的已缓存方法引用；onboardingState 变化或尚无缓存时用 create 重新创建
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> cachedReference(
+    composer: q_2,
+    key: Int,
+    onboardingState: OnboardingViewModel,
+    create: () -> Any,
+): T {
+    composer.U(key)
+    val changed = composer.h(onboardingState)
+    var cached = composer.K()
+    // A fresh reference is stored when composer.h(onboardingState) is true or the slot holds
+    // V.l_2.a; otherwise the stored reference is used and create is not called.
+    if (changed || cached == V.l_2.a) {
+        val reference = create()
+        composer.e0(reference)
+        cached = reference
+    }
+    composer.p(false)
+    return cached as T
+}
+
+/**
  * 引导页各步骤的内容：第 0 步填写宝宝信息，第 1 步为后续步骤，其余为空
  */
 fun OnboardingStepContent(
@@ -31,57 +55,17 @@
             // new OnboardingUiState brings fresh field values into BabyInfoStep.
             val uiState = uiStateState.value
             val babyName = uiState.babyName
-            composer.U(669886043)
-            val nameChanged = composer.h(onboardingState)
-            var cachedName = composer.K()
-            val empty = V.l_2.a
-            // A fresh onboardingState::updateBabyName is stored when composer.h(onboardingState)
-            // is true or the slot holds V.l_2.a; otherwise the stored reference is used, and the
-            // same rule applies to the gender, birth date and create references below.
-            if (nameChanged || cachedName == empty) {
-                val reference = onboardingState::updateBabyName
-                composer.e0(reference)
-                cachedName = reference
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val updateBabyNameAdapter = cachedName as (String) -> Unit
+            val updateBabyNameAdapter: (String) -> Unit =
+                cachedReference(composer, 669886043, onboardingState) { onboardingState::updateBabyName }
             val gender = uiState.gender
-            composer.U(669889785)
-            val genderChanged = composer.h(onboardingState)
-            var cachedGender = composer.K()
-            if (genderChanged || cachedGender == empty) {
-                val reference = onboardingState::updateGender
-                composer.e0(reference)
-                cachedGender = reference
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val updateGenderAdapter = cachedGender as (Int) -> Unit
+            val updateGenderAdapter: (Int) -> Unit =
+                cachedReference(composer, 669889785, onboardingState) { onboardingState::updateGender }
             val birthDate = uiState.birthDate
-            composer.U(669893756)
-            val birthDateChanged = composer.h(onboardingState)
-            var cachedBirthDate = composer.K()
-            if (birthDateChanged || cachedBirthDate == empty) {
-                val reference = onboardingState::updateBirthDate
-                composer.e0(reference)
-                cachedBirthDate = reference
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val updateBirthDateAdapter = cachedBirthDate as (LocalDate) -> Unit
+            val updateBirthDateAdapter: (LocalDate) -> Unit =
+                cachedReference(composer, 669893756, onboardingState) { onboardingState::updateBirthDate }
             val isLoading = uiState.isLoading
-            composer.U(669897527)
-            val createChanged = composer.h(onboardingState)
-            var cachedCreate = composer.K()
-            if (createChanged || cachedCreate == empty) {
-                val reference = onboardingState::createBaby
-                composer.e0(reference)
-                cachedCreate = reference
-            }
-            composer.p(false)
-            @Suppress("UNCHECKED_CAST")
-            val createBabyAdapter = cachedCreate as () -> Unit
+            val createBabyAdapter: () -> Unit =
+                cachedReference(composer, 669897527, onboardingState) { onboardingState::createBaby }
             // Arguments go in pairs of current value and its updater, then isLoading and the
             // create action, matching the order BabyInfoStep declares.
             OnboardingSteps.BabyInfoStep(
